Deleting parameterized expressions can act on a different set than the one the user confirmed. The confirmation dialog is computed from the selection taken at the start, but the delete itself reads the selection again after the dialog closes. While the dialog is open, the editor keeps processing events. The action also trusts its enabled flag, which may be stale, so it can run against a read-only editor or an empty selection. The delete should affect exactly the expressions that were checked and confirmed. It should do nothing when the editor is read-only or nothing is selected at the moment it runs.

Today `run` starts by reading `getSelectedParamExprs()` into `selectedParamExprs` and counts how many of those are still referenced. If any are, it asks the user to confirm with `MessageDialog.openConfirm`. On confirmation it calls `deleteParameterizedExpressions(getSelectedParamExprs())`. That second call asks the editor for the selection a second time, instead of reusing the array it just examined.

That would be harmless if nothing could happen between the two reads, but something can. `openConfirm` opens a modal dialog, and a modal SWT dialog spins its own event loop until it closes. Pending `asyncExec` runnables, model change notifications and viewer refreshes all run during that loop.

A refresh of the parameterized expression viewer can drop or alter the selection. A model change coming from elsewhere can also select a newly created expression. In either case the second `getSelectedParamExprs()` returns something other than what the user was warned about.

Take an example. The user selects A and B, and only A is referenced, so the count is 1 and msg1 is shown. While the dialog is up, a refresh leaves only C selected, and C is referenced by a map element. The user confirms and C is deleted. C was never part of the warning, and its references are now dangling. Without any event in between, the two reads agree and the bug does not show. That is why it is easy to miss.

The second weakness is the enabled state. The action is added both to the toolbar and to the context menu of the editor. Its enabled flag comes from `getEnabledState`, which only takes effect when the action is refreshed. `run` itself never checks `canDelete`. If the editor becomes read-only, or the selection is cleared, and no refresh follows, the action can still be triggered. It would then call the delete operation on a read-only editor, or with an empty array. The same risk exists right after the dialog: the editor can turn read-only while the confirmation is open, and the current code deletes anyway once the user clicks OK.

The fix I want is small and stays inside `run`. First, `run` applies `canDelete()` itself and returns if delete is not allowed. That reuses the rule already shared by the constructor and `getEnabledState`, so all three agree by construction.

Second, the selection is read exactly once, and that one array drives everything: the reference count, the choice between msg1 and msg2, and the delete call. If the snapshot is empty, `run` returns before doing anything. This closes the window between `canDelete()` and the snapshot, since `hasSelectedParamExprs` and `getSelectedParamExprs` are separate calls. Third, after a confirmed dialog, `run` checks `isReadOnly()` again, because that is the only point where an event loop has run since the first check.

I considered re-reading the selection after the dialog and comparing it to the snapshot, then aborting if they differ. That would reject a delete the user explicitly agreed to, only because the viewer refreshed. Deleting the confirmed snapshot is exactly what the user asked for, so that is the better semantics.

I also considered re-running `canDelete()` in full after the dialog. But `canDelete()` includes `hasSelectedParamExprs()`. A live selection that was emptied by a refresh would then block a delete whose targets are already fixed in the snapshot. Only read-only-ness is still relevant after confirmation, so only that is checked again.

When nothing is referenced, no dialog opens and no events are processed. The second read-only check therefore belongs inside the confirmation branch and not after it. That keeps the common path unchanged: with no references, the delete runs without a prompt, as the existing comment says.

To keep `run` readable once the early returns are in place, the counting loop moves into a private helper that takes the snapshot and returns the number of referenced expressions. Its body is unchanged. It makes the same two calls with the same `true` flag, and the short-circuit `||` still counts an expression once even when both kinds of reference exist. So for three selected with one referenced the count is still 1 and msg1 is chosen; with two referenced it is 2 and msg2 is chosen.

The comment in the constructor says `canDelete` is shared with `getEnabledState`. That becomes incomplete, so it should also name `run`. The comment in `canDelete` should say why `run` applies the rule again. The comment on the delete call should state that it acts on the confirmed snapshot.

Nothing visible to callers changes. The constructor signature, labels, tooltip, images and dialog texts stay as they are. The editor keeps constructing the action with `new DeleteParameterizedExprAction(this)` for both the toolbar and the context menu.

Tests should pin down four behaviours. First, with a stubbed editor whose selection changes during the confirmation, the operations receive the original array. Second, `run` on a read-only editor never reaches `deleteParameterizedExpressions` and never opens a dialog. Third, an editor that turns read-only while the dialog is open gets no delete after confirmation. Fourth, an unreferenced selection is still deleted without a prompt.

@@ -29,8 +29,8 @@
     public DeleteParameterizedExprAction(DsqlParamExprEditorApi paramExprEditor) {
         super(paramExprEditor, LABEL, IAction.AS_PUSH_BUTTON);
         setToolTipText(TOOLTIP);
-        // canDelete is shared with getEnabledState, so the initial state and refreshed states
-        // follow one rule.
+        // canDelete is shared with getEnabledState and run, so the initial state, refreshed states
+        // and the delete itself follow one rule.
         setEnabled(canDelete());
     }
 
@@ -66,7 +66,8 @@
     }
 
     private final boolean canDelete() {
-        // Either a read-only editor or an empty selection disables delete.
+        // Either a read-only editor or an empty selection disables delete. run applies this rule
+        // again, because the enabled state is only as fresh as the last refresh of the action.
         if (getParamExprEditor().isReadOnly() || !getParamExprEditor().hasSelectedParamExprs()) {
             return false;
         }
@@ -83,6 +84,23 @@
         return canDelete();
     }
 
+    /**
+     * Counts how many of the given parameterized expressions are still referenced, either by map
+     * element calls or by other parameterized expressions.
+     */
+    private int countParamExprsInUse(DSQLParamExprDefinition[] paramExprDefs) {
+        int paramExprInUse = 0;
+        for (DSQLParamExprDefinition paramExprDef : paramExprDefs) {
+            // An expression counts only once even when it is referenced both ways, because the or
+            // short-circuits. The same flag true is passed to both reference queries.
+            if (getParamExprEditor().getDsqlParameterizedExpressions().hasMapElemParamExprCallRefs(paramExprDef.getName(), true)
+                    || getParamExprEditor().getDsqlParameterizedExpressions().isReferencedByParamExprs(paramExprDef.getName(), true)) {
+                paramExprInUse++;
+            }
+        }
+        return paramExprInUse;
+    }
+
     /*
     * (non-Javadoc)
     * 
@@ -90,16 +108,18 @@
     */
     @Override
     public void run() {
+        // The enabled state may be stale (toolbar and context menu), so the rule is applied again
+        // before anything is touched.
+        if (!canDelete()) {
+            return;
+        }
+        // The selection is read once: the same snapshot is checked, confirmed and deleted, even if
+        // the live selection changes while the confirmation dialog is open.
         DSQLParamExprDefinition[] selectedParamExprs = getSelectedParamExprs();
-        int paramExprInUse = 0;
-        for (DSQLParamExprDefinition paramExprDef : selectedParamExprs) {
-            // An expression counts only once even when it is referenced both ways, because the or
-            // short-circuits. The same flag true is passed to both reference queries.
-            if (getParamExprEditor().getDsqlParameterizedExpressions().hasMapElemParamExprCallRefs(paramExprDef.getName(), true)
-                    || getParamExprEditor().getDsqlParameterizedExpressions().isReferencedByParamExprs(paramExprDef.getName(), true)) {
-                paramExprInUse++;
-            }
+        if (selectedParamExprs.length == 0) {
+            return;
         }
+        int paramExprInUse = countParamExprsInUse(selectedParamExprs);
         if (paramExprInUse > 0) {
             // Example: with three selected and one referenced, the count is 1 and msg1 is shown;
             // with two referenced, msg2 is shown.
@@ -111,8 +131,14 @@
             if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(), LABEL, message)) {
                 return;
             }
+            // The dialog runs its own event loop, so the editor may have become read-only while it
+            // was open.
+            if (getParamExprEditor().isReadOnly()) {
+                return;
+            }
         }
-        // Execute the delete
-        getParamExprEditor().getDsqlParamExprOperations().deleteParameterizedExpressions(getSelectedParamExprs());
+        // Execute the delete on the snapshot that was checked and confirmed, not on whatever is
+        // selected by now.
+        getParamExprEditor().getDsqlParamExprOperations().deleteParameterizedExpressions(selectedParamExprs);
     }
 }
